An address/port struct that has never been configured still looks usable. Its address holds the placeholder text `###.###.###.###`, and `getInetAddress` hands that text to a host-name lookup. A blank address is worse: it quietly resolves to the loopback interface. The port defaults to -1, and callers have no way to ask whether either value has been set.

Wanted:
- Unassigned or blank addresses are refused at once with the usual `UnknownHostException`, instead of being looked up.
- Callers can check whether the address, the port, or both are assigned.
- Callers can get a ready socket address, with an out-of-range port reported clearly.

Today the struct keeps two properties. `ipAddress` defaults to the literal `###.###.###.###` and `ipPort` defaults to -1. `getInetAddress` checks for one special string, `BDdfIpAdapter.DEFAULT_IP_ADDR`, and returns `Sys.getLocalHost(null)` for it. Every other string goes straight to `InetAddress.getByName`. The comment on the `ipAddress` property already admits the weakness: until the address is set, the value is placeholder text, so `getInetAddress` "would try a host-name lookup of it".

That lookup is a real cost. `InetAddress.getByName("###.###.###.###")` is not a numeric literal, so the resolver is consulted. The caller waits for whatever the resolver does before an `UnknownHostException` arrives.

There is a second, quieter case. `getByName` is documented to return a loopback address when the host string is empty. A struct whose address was cleared to blank text would therefore "resolve" successfully to the local machine, and a TCP helper would happily try to talk to itself.

The port has the matching gap. -1 is the default, and the port-less constructors leave it there. Nothing in the class says which numbers are usable, so each caller has to know that -1 means unset.

I know of at least one holder that starts out unassigned. `BDdfTcpHelper` declares its `destinationAddress` property with `new BDdfIpAddressPort()`, so every fresh helper carries the placeholder and -1 until someone configures it. A UDP device id also exposes one through `getUdpAddress`. Those are the places where an honest "not assigned" answer would help most.

Plan for the address and port:
- Give the placeholder a name, `UNASSIGNED_IP_ADDR`, and make the property default refer to it. The string stays character for character the same, so saved stations and the manager column are unaffected. I declare it above the property, because using it by simple name in an earlier static initializer would be an illegal forward reference.
- Add `MIN_IP_PORT` and `MAX_IP_PORT` (0 and 65535). These are the bounds `InetSocketAddress` itself accepts, so the -1 default falls outside them.
- Add three readable predicates. `isIpAddressAssigned` is false for the placeholder and for text that trims to nothing. `isIpPortAssigned` checks the inclusive range. `isAssigned` combines the two.

Next, `getInetAddress` changes so it fails fast. The `DEFAULT_IP_ADDR` test stays first. That way, if the adapter's marker happened to coincide with blank text or the placeholder (probably not, but I have not checked), its meaning of "local host" still wins as before. After that, an unassigned address throws `UnknownHostException` with a message quoting the stored text. Anything else still goes to `getByName`, unchanged.

I keep `UnknownHostException` rather than inventing a new exception. The method already declares it, and callers already catch it. The only visible difference for the placeholder is speed and a clearer message. The blank case is a deliberate behaviour change from loopback to an exception, and the task asks for it.

I also add `getInetSocketAddress`, because nearly every user of this struct wants the pair, not the bare host. It reads the port once into a local. If the port is out of range it throws `IllegalStateException` naming the port. Otherwise it builds `new InetSocketAddress(getInetAddress(), port)`, so address failures surface as `UnknownHostException` exactly as above.

I chose `IllegalStateException` over letting the `InetSocketAddress` constructor throw `IllegalArgumentException`. The fault is the struct's configured state, not an argument the caller supplied, and the message can say "not assigned".

Alternatives the code suggests, and why I reject them:
- Validate in `setIpAddress` and `setIpPort`. That breaks loading of existing stations and manager edits that pass through intermediate values. Baja setters are not expected to throw.
- Change the property defaults to something resolvable. That alters a stored default that saved data may rest on.
- Leave the property order, flags and `MGR_INCLUDE` facets alone.

`equivalent` needs no change. It still compares the raw port and address strings, so two unassigned structs remain equivalent to each other.

Examples:

| Address | Port | `getInetAddress` today | `getInetAddress` after | `getInetSocketAddress` |
|---|---|---|---|---|
| `###.###.###.###` | -1 | resolver lookup, then `UnknownHostException` | immediate `UnknownHostException`: `IP address not assigned: "###.###.###.###"` | `IllegalStateException`: `IP port not assigned: -1` |
| blank | any | loopback address | `UnknownHostException` | — |
| `10.0.0.5` | -1 | `10.0.0.5` | `10.0.0.5` (unchanged) | `IllegalStateException` |
| `10.0.0.5` | 47808 | `10.0.0.5` | `10.0.0.5` (unchanged) | `10.0.0.5:47808` |

Comments that become false have to be mended:
- The file header says only that the DEFAULT marker maps to the local host.
- The class Javadoc is a bare one-liner.
- The `ipAddress` comment promises a lookup that no longer happens.
- The `ipPort` comment should say why -1 counts as unassigned.
- The comment inside `getInetAddress` should explain the new refusal.

A test should pin down these cases:
- The placeholder and whitespace-only addresses throw `UnknownHostException` from both getters.
- `DEFAULT_IP_ADDR` still yields the local host.
- A numeric address passes through untouched.
- `isIpPortAssigned` is true at 0 and 65535, and false at -1 and 65536.
- `getInetSocketAddress` reports a bad port with `IllegalStateException` before any address resolution.
- A freshly constructed struct reports `isAssigned()` false.
- `equivalent` results are unchanged for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Holds an IP address string and a port number as a Baja struct, with both properties carrying the
  * MGR_INCLUDE facets. Instances compare by value through equivalent, and getInetAddress turns the
- * stored address into an InetAddress, mapping the shared DEFAULT marker to the local host.
+ * stored address into an InetAddress, mapping the shared DEFAULT marker to the local host and
+ * refusing the unassigned placeholder or blank text. getInetSocketAddress pairs the resolved
+ * address with the port once the port lies in the usable range.
  */
 package com.tridium.ddfIp.comm;
 
 import com.tridium.ddf.IDdfFacetConst;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 import javax.baja.sys.BStruct;
@@ -16,23 +19,36 @@
 import javax.baja.sys.Type;
 
 /**
- * An IP address and port pair.
+ * An IP address and port pair. Either half may still be unassigned; see isIpAddressAssigned,
+ * isIpPortAssigned and isAssigned.
  */
 public class BDdfIpAddressPort extends BStruct implements IDdfFacetConst
 {
+  /**
+   * Placeholder text held by ipAddress until a real address is assigned.
+   */
+  public static final String UNASSIGNED_IP_ADDR = "###.###.###.###";
+
+  /**
+   * Inclusive bounds of a usable IP port number.
+   */
+  public static final int MIN_IP_PORT = 0;
+  public static final int MAX_IP_PORT = 65535;
+
   public String  getIpAddress()  { return getString(ipAddress); }
   public void setIpAddress( String v )  { setString(ipAddress, v, null); }
   /**
-   * Until set, the address is placeholder text rather than a numeric address, so getInetAddress
-   * would try a host-name lookup of it.
+   * Until set, the address is the UNASSIGNED_IP_ADDR placeholder rather than a numeric address.
+   * getInetAddress refuses it with an UnknownHostException instead of trying a host-name lookup.
    */
-  public static final Property ipAddress = newProperty(0, "###.###.###.###",  MGR_INCLUDE );
+  public static final Property ipAddress = newProperty(0, UNASSIGNED_IP_ADDR,  MGR_INCLUDE );
 
 
   public int  getIpPort()  { return getInt(ipPort); }
   public void setIpPort( int v )  { setInt(ipPort, v, null); }
   /**
-   * The port-less constructor leaves the port at this default of -1.
+   * The port-less constructor leaves the port at this default of -1, which lies outside
+   * MIN_IP_PORT..MAX_IP_PORT and so counts as unassigned.
    */
   public static final Property ipPort = newProperty(0, -1, MGR_INCLUDE );
 
@@ -75,6 +91,32 @@
     setIpAddress(anIpAddressIn);
   }
 
+  /**
+   * Returns true once ipAddress holds something other than the placeholder or blank text.
+   */
+  public boolean isIpAddressAssigned()
+  {
+    String addr = getIpAddress();
+    return addr.trim().length() > 0 && !addr.equals(UNASSIGNED_IP_ADDR);
+  }
+
+  /**
+   * Returns true when ipPort lies within MIN_IP_PORT..MAX_IP_PORT.
+   */
+  public boolean isIpPortAssigned()
+  {
+    int port = getIpPort();
+    return port >= MIN_IP_PORT && port <= MAX_IP_PORT;
+  }
+
+  /**
+   * Returns true when both the address and the port are assigned.
+   */
+  public boolean isAssigned()
+  {
+    return isIpAddressAssigned() && isIpPortAssigned();
+  }
+
   @Override
   public synchronized boolean equivalent(Object obj)
   {
@@ -89,16 +131,40 @@
   public InetAddress getInetAddress()
     throws UnknownHostException
   {
-    // The DEFAULT marker from BDdfIpAdapter means the station's own host. Any other string goes to
+    // The DEFAULT marker from BDdfIpAdapter means the station's own host. The placeholder and blank
+    // text are refused here: InetAddress.getByName would look the placeholder up as a host name and
+    // would quietly map blank text to the loopback address. Any other string goes to
     // InetAddress.getByName, which throws UnknownHostException when the name cannot be resolved.
-    if (getIpAddress().equals(BDdfIpAdapter.DEFAULT_IP_ADDR)) 
+    String addr = getIpAddress();
+    if (addr.equals(BDdfIpAdapter.DEFAULT_IP_ADDR)) 
     {
       return Sys.getLocalHost(null);
     }
+    else if (!isIpAddressAssigned())
+    {
+      throw new UnknownHostException("IP address not assigned: \"" + addr + "\"");
+    }
     else
     {
-      return InetAddress.getByName( getIpAddress());
+      return InetAddress.getByName(addr);
     }
+  }
+
+  /**
+   * Resolves the address as getInetAddress does and pairs it with the port.
+   *
+   * @throws UnknownHostException if the address is unassigned or cannot be resolved.
+   * @throws IllegalStateException if the port lies outside MIN_IP_PORT..MAX_IP_PORT.
+   */
+  public InetSocketAddress getInetSocketAddress()
+    throws UnknownHostException
+  {
+    int port = getIpPort();
+    if (port < MIN_IP_PORT || port > MAX_IP_PORT)
+    {
+      throw new IllegalStateException("IP port not assigned: " + port);
+    }
+    return new InetSocketAddress(getInetAddress(), port);
   }
   
 }
